Hiding the page's navigation parts in the WebView works only for what exists at the instant of the call. A header, footer, social panel or help link that the page renders a moment later stays visible, and so does one that replaces a part already hidden. We want the same parts, chosen by the same rules, to stay hidden for as long as that page is loaded, including when its content or a link's address changes. Calling the helper again on the same page must stay harmless, and current callers should need no change.

hideExpressNavBar sends four independent scripts to the page through evaluateJavascript. Three take element zero of a tag name, for header, footer and product-social-panel, and set its display to none. The fourth walks every anchor and hides those whose href contains /service/custserv.jsp?name=Help. Each script runs once against the document as it stands and leaves nothing behind, so the result is a snapshot and not a lasting state.

That is a poor fit for a page that builds itself with script. The tag product-social-panel is not a standard HTML element, so it is probably produced by a client-side component and may well arrive after the initial load. When it is absent, the index gives undefined, reading style from it throws inside the page, and the empty callback discards the outcome. Nothing tries again, so the panel appears in full when the page gets round to rendering it.

Take a document that holds one header and no product-social-panel when the helper is called. Today the header gets display none and the panel script throws. If the panel is inserted half a second later, its inline display is still the empty string and it is on screen. With the new script the first pass hides the header and skips the missing panel, and the insertion triggers another pass that finds the panel and sets its display to none.

The second example is a link. An anchor is inserted with no href and is later given /service/custserv.jsp?name=Help. Today it is missed even if it was already in the document at the time of the call, because its href was the empty string then and indexOf returned -1. Under the new behaviour the change of href leads to a fresh pass, indexOf returns a position above -1, and the anchor is hidden.

The most obvious alternative is a style sheet injected into the page, with rules for the three tag names and an attribute selector for the links. It is shorter, but it changes which elements are affected. A rule for header hides every header, including one inside an article, whereas the present scripts touch only the first. An attribute selector also compares the literal attribute text, while the present code reads the href property, which is the resolved address. A relative link that only resolves to the help path would slip through. Repeating the four calls on a timer from the Java side keeps the rules, but it leaves visible gaps and needs somebody to stop it.

So I keep the selection rules and run them again when the document changes, by means of a MutationObserver on the document. It watches inserted and removed nodes in the whole tree, plus changes to the href attribute alone. Writing display changes the style attribute, which is not in the filter, so a hiding pass cannot set off the next one. The helper already returns early below KitKat, and the web engine from that release on should have MutationObserver. If one ever lacked it, the first pass would already have run before the constructor failed, which is what callers get today.

Repeated calls need care, since a caller probably invokes this whenever a page reports that it has finished, and that can happen more than once for one document. Naively, each call would start another observer. The script therefore stores its hiding function on the window object under a name held in HIDE_FUNCTION. When that function is already there, the script runs it once more and stops. A newly loaded document has a fresh window, so the next call sets everything up again. The helper still has to be called for each new document, as it does now.

Bringing the four scripts together removes the isolation they had by being separate calls, where a failure in one left the others alone. I have to restore that inside the script. Each tag lookup now checks that an element was found before touching its style, so a page without a footer goes on to the panel and the links. The link loop wraps href in String, because an anchor inside an SVG exposes an object there and not a string, and indexOf on that object would throw. Such an anchor is simply not matched, and the loop continues with the next one.

Keeping the first-element rule under repeated passes has consequences that I accept. If the page removes its first header, the next header in the document becomes the first and is hidden too. If a new header is placed ahead of the hidden one, both end up hidden. A link that once pointed at the help page stays hidden if its address later changes, because nothing restores display. I also do not fight a page that deliberately sets display back on a part. Watching style would risk an endless exchange between the page and this script.

On the Java side the signature, the version check and the catch block all stay, so callers compile and behave as before. The four empty ValueCallback objects have no purpose once there is a single call, and evaluateJavascript accepts null when the result is not wanted. The class implements Serializable, which makes me wary of new instance state. The two new constants are private, static and plain strings, and the new methods are private and static, so what a serialized client holds is untouched.

I split the script text into small builders rather than one long literal. The tag lookup is the same snippet three times with a different name, so hideFirstScript takes the tag and returns the text, and hideHelpLinksScript holds the link loop. For the tag footer, the former yields a lookup of element zero for 'footer' followed by a guarded assignment. The file's opening comment says that one helper hides page parts, and it should now also say that they remain hidden while the page changes.

The behaviour worth pinning down lives in the page, so a useful test loads a small document in a real WebView on a device. It should call the helper with no panel present, insert one, and check that its display becomes none. It should do the same for an anchor whose href is set late, and check that a second header after the first remains visible. A page without a footer should still have its help links hidden. Calling the helper twice should leave the same function object on the window, which shows that the setup ran only once.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView hand link decisions to an optional IExpressUrlHandler, and offers two static
- * helpers that run JavaScript in the loaded page: one hides page parts, one reads the title. Both
+ * helpers that run JavaScript in the loaded page: one hides page parts and keeps them hidden while
+ * that page changes, one reads the title. Both
  * URL overrides return the handler's answer. Without a handler they return false, so the WebView
  * loads the URL itself.
  */
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class ExpressWebViewClient extends WebViewClient implements Serializable {
+
+    // Where the hiding script keeps its function in the page, so that later calls can find it.
+    private static final String HIDE_FUNCTION = "window.__hideNavBarParts";
+
+    // Links whose address contains this path lead to the help page and are hidden.
+    private static final String HELP_PAGE_PATH = "/service/custserv.jsp?name=Help";
 
     private IExpressUrlHandler urlHandler;
 
@@ -51,6 +58,11 @@
         return false;
     }
 
+    /**
+     * Hides the first header, footer and social panel and all help links, and keeps doing so while
+     * the loaded document changes. Each newly loaded document needs its own call; calling again for
+     * the same document is harmless.
+     */
     @SuppressLint("NewApi")
     public static void hideExpressNavBar(WebView view) {
         // evaluateJavascript is available only from KitKat on, so older versions skip hiding
@@ -58,33 +70,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         try {
-            // Each script is a separate asynchronous call whose result is ignored. If the page has
-            // no matching element, that script fails inside the page while the other calls still
-            // run. The last script hides every link whose href contains the help page path.
-            view.evaluateJavascript("document.getElementsByTagName(\"header\")[0].style.display=\"none\";", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-            view.evaluateJavascript("document.getElementsByTagName(\"footer\")[0].style.display=\"none\";", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-            view.evaluateJavascript("document.getElementsByTagName(\"product-social-panel\")[0].style.display=\"none\";", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-            view.evaluateJavascript("var arr = document.getElementsByTagName('a'); for(var i=0;i<arr.length;i++) { if(arr[i].href.indexOf('/service/custserv.jsp?name=Help') > -1) { arr[i].style.display = 'none'; } }", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
+            // One asynchronous call; the script has no result, so it needs no callback.
+            view.evaluateJavascript(navBarScript(), null);
         } catch (Exception e) {
             Log.e(ExpressWebViewClient.class.getSimpleName(), "Exception executing JS to hide navbar" + e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the script that hides the page parts now and after every later change of the document.
+     * If the document already has the hiding function, the script only runs it again.
+     */
+    private static String navBarScript() {
+        // The observer ignores style changes, so hiding a part does not trigger it again.
+        return "(function() {"
+                + "if (" + HIDE_FUNCTION + ") { " + HIDE_FUNCTION + "(); return; }"
+                + HIDE_FUNCTION + " = function() {"
+                + hideFirstScript("header")
+                + hideFirstScript("footer")
+                + hideFirstScript("product-social-panel")
+                + hideHelpLinksScript()
+                + "};"
+                + HIDE_FUNCTION + "();"
+                + "new MutationObserver(" + HIDE_FUNCTION + ").observe(document, "
+                + "{ childList: true, subtree: true, attributes: true, attributeFilter: ['href'] });"
+                + "})();";
     }
 
     @SuppressLint("NewApi")
@@ -105,4 +116,18 @@
             e.printStackTrace();
         }
     }
+
+    // A page without the element is left alone, so the rest of the script still runs.
+    private static String hideFirstScript(String tag) {
+        return "var part = document.getElementsByTagName('" + tag + "')[0];"
+                + "if (part) { part.style.display = 'none'; }";
+    }
+
+    // Links inside SVG have an object as href, hence the conversion to a string.
+    private static String hideHelpLinksScript() {
+        return "var arr = document.getElementsByTagName('a');"
+                + "for (var i = 0; i < arr.length; i++) {"
+                + "if (String(arr[i].href).indexOf('" + HELP_PAGE_PATH + "') > -1) {"
+                + "arr[i].style.display = 'none'; } }";
+    }
 }
